Once a download has started, there is no way to stop every download in progress at once. When the server answers a manifest request with 401, the user is logged out, but any other downloads keep running and keep writing files for a session that no longer exists. The user should be able to stop them all, and logout should do so.

Cancelling has to reach the manager that is actually running. Today a finished or failed download leaves its managers stored. If the same book is downloaded again, stop, start and cancel can act on the old chapter manager instead of the new one.

Right now the class tracks each download in several places. listIdDownloading holds the ids in flight, editionTable holds the parsed Edition, booksDownloading holds the Book, and drmTable and dcmTable hold the resource and chapter managers by book id. finishDownload and setErrorChapter clear the first three. cancelDownload clears the list and editionTable, cancels whichever manager it finds and deletes the stored files. Nothing ever removes an entry from drmTable or dcmTable. A manager stays reachable by its id after its download has finished, failed or been cancelled.

Stale managers would not matter much if ids were never reused, but they are. The app lets users delete a finished download and fetch it again. stopDownload, startDownload and cancelDownload all prefer the chapter manager whenever dcmTable has one. Take book 7. It downloads completely, so dcmTable maps 7 to its chapter manager. The user deletes it and taps download again. During the resource phase of the new run, drmTable maps 7 to the new resource manager, and dcmTable still maps 7 to the old chapter manager. stopDownload(7) calls stopDownload on the finished chapter manager, and the running resource manager is left untouched. cancelDownload(7) does the same with cancelDownload, then deletes the files while the resource manager may still be writing them.

The other half of the need is cancelling everything at once. The 401 branch of checkDownloadEdition dismisses the dialog, removes the one id and broadcasts the logout action. Suppose books 3 and 9 are still downloading when a manifest request for book 12 comes back with 401. Today 12 is dropped, logout is broadcast, and 3 and 9 carry on. Their managers, notifications and entries in booksDownloading all survive. The logout path elsewhere in the program resets sharedInstance to null, so those downloads probably become unreachable from then on while still running. A public way to cancel every in-flight download lets that logout path stop them before it drops the instance. The 401 branch in this file can use it directly.

I am adding one public method, cancelAllDownloads, that copies listIdDownloading and calls cancelDownload for each id. The copy is needed because cancelDownload removes each id from the list. Iterating the live list would skip elements or throw. Reusing cancelDownload, rather than clearing the tables in bulk, keeps a single cancellation path. Each id gets the same treatment a user gets from the cancel dialog: the shared dialog is dismissed, the tracking and manager are dropped, the notification is removed and the stored files are deleted. Deleting partial files is right here. A half-written edition for a session that has ended is of no use, and cancelDownload already deletes in the single case.

In the 401 branch I call cancelAllDownloads after the failing id has been removed from the list. That id is therefore not cancelled a second time. It never started writing anything, and its dialog is already dismissed. For the example above, 3 and 9 are each cancelled, the list becomes empty, and the logout broadcast follows as before. I considered cancelling in response to the logout broadcast instead. This class does not receive it, though, and the 401 response is the point where the class itself learns the session is gone.

For stale managers, finishDownload, setErrorChapter and cancelDownload now also remove the id from drmTable and dcmTable. These are the same three places that already clear editionTable, so the managers share the lifetime of the rest of the tracking. In the book 7 example, the finished chapter manager is removed when the first run ends. During the second run's resource phase dcmTable.get(7) is null, so stopDownload(7) reaches the new resource manager. As before, it does that by calling rm.cancelDownload, which I leave as it is.

There is an ordering trap. Both start methods currently store the manager after calling initDownload. The finish callbacks are probably asynchronous, but suppose a failure is reported from inside initDownload, for instance for a bad resources path. setErrorChapter would then remove a table entry that does not exist yet, and the put that follows would leave a dead manager behind. Storing each manager before initDownload closes that gap. Nothing on the main thread can call stop, start or cancel between the put and initDownload, so the earlier store changes nothing else. I rewrite both comments that describe the ordering so they stay true.

Callers see some behaviour change. cancelDownload on an id whose download already finished still deletes the files and removes the notification, but it no longer calls cancelDownload on the finished manager. The adapter that cancels and then deletes a listed book goes through this path. Skipping a cancel on a manager that has completed is probably harmless, though that is worth checking in the manager classes. stopDownload and startDownload on a finished or failed id now do nothing, the same as for an unknown id, so I update the stopDownload comment to say so. The field comment for the manager tables also needs to state when entries go away and that cancelAllDownloads uses them.

Some edge cases. cancelAllDownloads with nothing in flight does nothing, and it never touches pDialog. Whenever the list is non-empty, checkDownloadEdition has already created pDialog in the same block that added the id, so cancelDownload's isShowing call is safe. An id still waiting for its manifest is cancelled cleanly: there is no edition, no manager and no files. Its late 200 response is then discarded by the existing isEditionDownloading check. If several manifest requests all come back 401, each later one finds its id already gone and cancels an empty list, and the logout broadcast repeats as it does today.

Tests should pin down a few things. With two ids registered through checkDownloadEdition, cancelAllDownloads leaves isEditionDownloading false for both and getBooksDownloading empty. After a download finishes, stopDownload and startDownload for that id touch no manager. On a re-download, stopping during the resource phase reaches the new resource manager and not the earlier chapter manager. A 401 response for one id clears the other ids in flight.

I leave the per-status branches, the dialog texts, the database methods and the internal storage layout alone. Nothing stored on disk or sent to the server changes. The only new public surface is the cancel-all method, and every existing method keeps its signature.

@@ -101,8 +101,10 @@
 	private PaymentDialog paymentDialog;
 
 	/**
-	 * Resource and chapter managers, stored by book id so stopDownload, startDownload and
-	 * cancelDownload can reach the active one.
+	 * Resource and chapter managers, stored by book id so stopDownload, startDownload,
+	 * cancelDownload and cancelAllDownloads can reach the active one. Entries are removed when a
+	 * download finishes, fails or is cancelled, so a later download of the same id never reaches
+	 * a manager left over from an earlier run.
 	 */
 	private HashMap<Integer, DownloadResourcesManager> drmTable;
 	private HashMap<Integer, DownloadChaptersManager> dcmTable;
@@ -243,6 +245,9 @@
 					} else if (status == 401) {
 						pDialog.dismiss();
 						listIdDownloading.remove((Integer) id);
+						// The session is no longer valid, so every other download still running
+						// for this user is stopped and its partial files removed before logout.
+						cancelAllDownloads();
 						Intent iLogout = new Intent();
 						// The logout action name is built from the package name, for example
 						// "<package>.intent.action.LOGOUT", and is sent as a broadcast.
@@ -348,10 +353,11 @@
 					startDownloadChapters(id, pDialog, listener);
 			}
 		});
+		// The manager is stored before initDownload so stop, start and cancel can reach it by book
+		// id, and so a failure reported during initDownload removes it instead of leaving it
+		// behind.
+		drmTable.put(ib.getBook().getId(), drm);
 		drm.initDownload(id, pDialog, downloadNotificationManager);
-		// The manager is stored after initDownload so stop, start and cancel can reach it by book
-		// id.
-		drmTable.put(ib.getBook().getId(), drm);
 	}
 
 	private void startDownloadChapters(final int id, final ProgressDialog pDialog, final DownloadFinishManagerListener listener) {
@@ -368,10 +374,11 @@
 				}
 			}
 		});
+		// Stored before initDownload for the same reason as the resource manager. Once stored,
+		// this manager takes priority over the resource manager in stopDownload, startDownload
+		// and cancelDownload.
+		dcmTable.put(ed.getBook().getId(), cm);
 		cm.initDownload(pDialog, downloadNotificationManager);
-		// Once stored, this manager takes priority over the resource manager in stopDownload,
-		// startDownload and cancelDownload.
-		dcmTable.put(ed.getBook().getId(), cm);
 	}
 
 	/**
@@ -383,6 +390,8 @@
 		this.listIdDownloading.remove((Integer) e.getBook().getId());
 		this.booksDownloading.remove(e.getBook());
 		this.editionTable.remove(e.getBook().getId());
+		this.drmTable.remove(e.getBook().getId());
+		this.dcmTable.remove(e.getBook().getId());
 
 		ToastManager.showErrorMessageSuperToast(mActivity, mActivity.getString(R.string.error_downloading_chapters));
 	}
@@ -397,6 +406,8 @@
 		this.booksDownloading.remove(e.getBook());
 		this.listIdDownloading.remove((Integer) e.getBook().getId());
 		this.editionTable.remove(e.getBook().getId());
+		this.drmTable.remove(e.getBook().getId());
+		this.dcmTable.remove(e.getBook().getId());
 
 		// toast download complete
 		Target target = new Target() {
@@ -437,7 +448,8 @@
 
 	/**
 	 * When both managers exist the chapter manager is stopped, because chapters run only after
-	 * resources have finished. An unknown id does nothing.
+	 * resources have finished. An id that is unknown, or whose download has already finished,
+	 * failed or been cancelled, does nothing.
 	 */
 	public void stopDownload(int id) {
 
@@ -488,9 +500,23 @@
 		else if (rm != null)
 			rm.cancelDownload();
 
+		this.drmTable.remove(id);
+		this.dcmTable.remove(id);
+
 		this.downloadNotificationManager.remove(id);
 
 		this.deleteDownload(id);
+	}
+
+	/**
+	 * Cancels every download in progress, each one exactly as cancelDownload does, including the
+	 * deletion of its stored files. Does nothing when no download is in progress.
+	 */
+	public void cancelAllDownloads() {
+		// Copied first because cancelDownload removes each id from listIdDownloading.
+		ArrayList<Integer> ids = new ArrayList<Integer>(this.listIdDownloading);
+		for (Integer id : ids)
+			cancelDownload(id);
 	}
 
 	/**
